Deleting a saved withdrawal account is too easy to get wrong. One tap on delete sends the request with no question asked. If two deletes overlap, the wrong row can vanish from the list while the deleted account stays. An account can also still be picked or edited while its deletion is under way.

Please ask the user to confirm first, and make sure the row that disappears is always the account that was deleted. Until the server answers, tapping that account should only say that deletion is in progress. If the deletion is refused or fails, the account must be usable again.

The delete path today starts in `onItemChildClick`: a tap on `tvDelete` reads the row's tid and calls `delete` with that tid and the tapped position. The request goes out straight away, and when the server answers with status code 200 the handler calls `mAdapter.remove(postion)`. So the server is told which account to drop by id, while the screen decides which row to drop by an index taken earlier. Those two only agree if the list has not moved in between.

The list can move quite easily, because nothing stops a second delete from starting while the first is pending. Take three rows with tids t1, t2 and t3. The user taps delete on t1, which captures 0, and then on t2, which captures 1. The answer for t1 arrives and `remove(0)` leaves t2 and t3. The answer for t2 arrives and `remove(1)` takes out t3. The server has lost t1 and t2, but the screen shows t2, an account that no longer exists.

With only two rows the same sequence goes wrong differently. After `remove(0)` the list holds just t2, and the second answer asks for index 1 of a one-row list. That probably throws inside the try block, before the check for an empty list is reached. The check is there so that `WithdrawActivity` is told to drop its chosen account, so in this case that notice never goes out, and the deleted t2 is still listed.

The order of answers matters: if t2 is answered first, `remove(1)` and then `remove(0)` happen to be right. That makes the fault intermittent. Tapping delete twice on one row is another variant, since both requests carry index 0, and if the server also accepts the second one, a neighbour disappears. The file's header comment names one more source of movement: the list is fetched again each time the screen comes back, so a delete pending across a resume may meet a different set of rows.

The root fix is to keep the tid as the only identity and work out the position when the answer arrives. I add a small lookup, `findPosition`, which walks the adapter with `getItem(i).getTid()` and returns the index or -1. In the three-row example the answer for t1 finds 0 and removes it, then the answer for t2 finds 0 as well, because t2 has moved up, and t3 is what remains. In the two-row example the list ends up empty and the check for the last account is reached.

A result of -1 needs a decision. It means the server has accepted the deletion but the row is already absent, most likely because a fresh fetch came back without it. There is nothing to remove then, so the handler skips the removal but still goes on to the empty-list check. That is deliberate: if the refreshed list is empty, `WithdrawActivity` should hear about it just as it does when the last row is removed here.

Correct bookkeeping alone does not deal with the slip of a finger. The delete view sits in the same row as the edit view and the body that picks the account, and an accidental tap currently sends the delete request at once. I put a confirmation dialog between the tap and the request. Cancel has no listener, so it merely closes the dialog, and only the positive button calls `delete`.

I use the platform's `android.app.AlertDialog` rather than the support library's version. The support one brings a requirement on the activity's theme, and I would have to check that first, while the platform one has no such condition. The dialog is built on `WithdarwSelectActivity.this` because it needs an activity's window. The listener is an anonymous class, the form this code already uses for its response handlers.

The dialog has a lifetime of its own, so it needs a field. `confirmDelete` returns early if one is already showing, so a quick double tap does not stack two questions. `onDestroy` dismisses it before anything else, because a dialog left open when its activity is destroyed leaks its window. Since the dialog carries the tid and not a position, it does not matter if the list is refetched while the question is on screen.

Next is the time between confirming and the answer. Today the row stays fully live: the user can confirm nothing, tap delete again, open it for editing, or pick it. Picking is the worst of these, as it broadcasts the entity for `WithdrawActivity` to use and closes this screen, leaving the withdrawal form holding an account that the server is in the middle of deleting. So I keep the tids of pending deletes in `mDeletingTids` and check it before any of the three actions. A tap on such a row shows a short toast and does nothing else.

I considered a single flag that blocks the whole screen during a delete. It would hide the index problem too, but it would make the user wait between unrelated deletions, which today they need not do, and it would still rely on a stale index if a refetch came in. Tracking by tid leaves every other row usable. A plain list is enough for the handful of entries that could be pending, and the handlers probably run on the main thread as usual for this kind of request, so I add no locking.

Marking a row is only safe if it is always unmarked. The tid is added at the start of `delete`. In the success handler, releasing it is the first statement in the try block, ahead of reading `status_code`, so a refusal or an answer without that key cannot leave the row stuck. The error handler releases it as well, next to the existing toast. After a failure the row is still in the list and accepts taps again, so the user can retry.

The outward behaviour is otherwise kept. The delete request still carries the same single `tid` parameter, the edit screen still receives the entity under `data`, and picking still sends `withdarwData` and finishes. `WithdrawActivity` simply starts this screen with a plain intent, so it needs no change. Two comments do need to follow the code: the header, which describes deletion as only waiting for the server, and the description of `delete`, which speaks of an index it no longer takes.

A test should pin the overlapping case first: rows t1, t2, t3, confirm deletes for t1 and t2, answer them in that order, and expect exactly t3 to remain, then repeat with the answers reversed. With two rows it should expect an empty list and one clear broadcast. It should also check that cancelling sends no request, that a tap on the body of a pending row neither broadcasts nor finishes, and that the same tap works again after a refusal or a network error.

@@ -3,12 +3,16 @@
  * getRequestdata posts the stored user id to the account list endpoint and turns the returned
  * array into entities for the base list; onResume runs it again each time the screen comes back.
  * Picking a row broadcasts the entity under "withdarwData" and closes the screen, which is how
- * WithdrawActivity learns the choice. Deleting waits for the server before removing the row, and
- * broadcasts "widthdarwClear" once no rows remain. Both requests share one lazily built queue that
+ * WithdrawActivity learns the choice. Deleting asks the user first, then waits for the server before
+ * removing the row, and broadcasts "widthdarwClear" once no rows remain. Until the server answers,
+ * that row can be neither deleted again, edited nor picked; rows are tracked by tid, never by
+ * position, because the list can change meanwhile. Both requests share one lazily built queue that
  * onDestroy stops.
  */
 package com.elvera.yunlianshangjia.mrhuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,6 +47,17 @@
      * later getQueue call builds a new one.
      */
     private RequestQueue mQueue;
+
+    /**
+     * The tids whose delete request is still waiting for an answer. Their rows ignore every action
+     * until the server or the network error handler releases them.
+     */
+    private final List<String> mDeletingTids = new ArrayList<>();
+
+    /**
+     * The delete confirmation, kept so that only one is open and onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     private RequestQueue getQueue() {
         if (mQueue == null) {
@@ -145,6 +160,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would outlive this screen's window, so it is closed first.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // The queue is stopped before super.onDestroy so no queued callback runs against this
         // finished screen.
         if (mQueue != null) {
@@ -161,26 +181,68 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        WithdarwSelectEntity entity = mAdapter.getItem(position);
+        // An account that is being deleted must not be edited, picked or deleted a second time.
+        if (mDeletingTids.contains(entity.getTid())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         // The tapped child's view id picks the action: delete, edit, or choose the whole row.
         if (view.getId() == R.id.tvDelete) {
-            delete(mAdapter.getItem(position).getTid(), position);
+            confirmDelete(entity.getTid());
         } else if (view.getId() == R.id.tvCompile) {
             Intent intent=new Intent(mContext,WidthdarwCompileActivity.class);
-            intent.putExtra("data",mAdapter.getItem(position));
+            intent.putExtra("data",entity);
             startActivity(intent);
         }else if(view.getId()==R.id.lvFather){
             // WithdrawActivity registers a local receiver for this action and reads the
             // Serializable "data" extra; finish then returns the user to that screen.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("withdarwData").putExtra("data",mAdapter.getItem(position)));
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("withdarwData").putExtra("data",entity));
             finish();
         }
     }
 
     /**
-     * Sends the row's tid to the delete endpoint; postion is the adapter index captured when the
-     * row was tapped.
-     */
-    private void delete(String tid, final int postion) {
+     * Asks whether the account with this tid should really go; only the positive button sends the
+     * delete request. A second tap while the question is open is ignored.
+     */
+    private void confirmDelete(final String tid) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(WithdarwSelectActivity.this)
+                .setTitle("删除提现方式")
+                .setMessage("确定要删除该提现方式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(tid);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Returns the adapter index that holds tid right now, or -1 when the list has no such row.
+     */
+    private int findPosition(String tid) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (tid.equals(mAdapter.getItem(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the tid to the delete endpoint and marks it as pending until an answer or a network
+     * error arrives.
+     */
+    private void delete(final String tid) {
+        mDeletingTids.add(tid);
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("tid", tid);
         RequestQueue mRequestQueue = getQueue();
@@ -189,10 +251,17 @@
             @Override
             public void onResponse(JSONObject result) {
                 try {
+                    // Released before the answer is read, so a refusal or a missing key leaves the
+                    // row usable.
+                    mDeletingTids.remove(tid);
                     if (result.getInt("status_code") == 200) {
                         // The row leaves the adapter only after the server answers 200; on any
-                        // other code the list stays as it is.
-                        mAdapter.remove(postion);
+                        // other code the list stays as it is. The index is looked up now because
+                        // another delete or a new fetch may have moved or dropped the row.
+                        int position = findPosition(tid);
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                         // Once the last account is removed, WithdrawActivity is told to drop its
                         // chosen account and show its select prompt again.
                         if (mAdapter.getData().size() == 0) {
@@ -210,7 +279,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failure leaves the row in place and only shows a toast.
+                // Network failure leaves the row in place, makes it usable again and shows a toast.
+                mDeletingTids.remove(tid);
                 Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
             }
         }, paraMap);
